Renaming a category from the account tree accepts whatever is typed into the rename box. If the box is cleared or holds only spaces, the category is saved with an empty name. After that it can no longer be renamed, because an empty name is what the screen uses to mean "nothing to rename". Names also keep any stray leading or trailing spaces. A row with no name still opens the rename dialog, and the new name is then silently dropped.

Blank names should be refused with a short message, and surrounding spaces should be dropped. Confirming the same name should leave the database alone. Rows with no name should say why they cannot be renamed instead of opening a dialog that does nothing.

Today onDialogConfirmed takes the text of the dialog's field1 exactly as typed. It doubles the single quotes and runs "update categ set name='…' where name='…'" whenever editingName is not empty. The typed text is never checked. A field that was cleared produces name='', and a field holding only spaces is stored with those spaces. Either way the category row loses its usable name.

The trouble is that an empty name is not just an ugly value in this class. The editingName field is documented as "an empty value means there is nothing to rename". btn_cus_edit copies the row's page_name text straight into editingName. So once a category is stored as '', the next attempt to rename it sets editingName to "". onDialogConfirmed then skips the update, and the user's new name is thrown away without a word. A single mistaken confirm leaves a row that the rename feature can no longer repair.

I want three rules in the rename path. First, surrounding whitespace is trimmed from the typed name. Second, if nothing is left after trimming, the rename is refused and a short Toast says so. Third, if the trimmed name equals editingName exactly, no SQL runs, since the statement would only write the same value back.

For the comparison I keep plain equals rather than equalsIgnoreCase. SQLite's = is case-sensitive for text by default, so "Cash" to "cash" is a real change that the user may well want.

I do not trim editingName itself. It is the key in the WHERE clause and has to match the stored value character for character. If a stored name has stray spaces, trimming it would make the update hit no row at all. Only the new value gets cleaned.

I put the trimming and blank check into a small public method next to onDialogConfirmed. That keeps the rule in one place and makes it easy to test on plain strings without a dialog. It returns null for a null or blank input and the trimmed text otherwise. onDialogConfirmed branches on that result. The quote doubling stays exactly as it is, now applied to the cleaned name, and the old name is escaped the same way as before.

The reload at the end of onDialogConfirmed still runs after every confirmation. That matches its existing comment, and there is no reason to change it here. A refused or unchanged name just means the list is reloaded with the same data. editingName is still cleared in every case, so a refused rename does not leave a stale pending name behind.

The other side of the problem is btn_cus_edit. When the row's name text is exactly empty, opening CategoryEditDialog is pointless, because editingName would be "" and the confirm would be dropped. I read the text once into a local, and when it is empty I show a Toast and return before creating the fragment. Otherwise the same string goes to newInstance and to editingName, as today. I check for an exactly empty string rather than a blank one. A name made only of spaces is still a real stored value that the WHERE clause can match, and renaming it to something proper is exactly what a user should be able to do.

The Toast needs android.widget.Toast imported. The messages are plain English literals, in the same spirit as the literal month names already in this class, because I do not want to invent string resource ids. I also extend the editingName field comment so it mentions that rows with an empty name never set it.

Two examples with today's code. Renaming Cash and typing three spaces runs update categ set name='   ' where name='Cash'. Typing "  Petty Cash " stores the name with its spaces. With the new code, the first gives a "Category name cannot be empty" toast, no update, and a reload that still shows Cash. The second runs update categ set name='Petty Cash' where name='Cash'. Confirming "Cash" for Cash now skips the SQL. Tapping edit on a row whose name text is empty now shows "This category has no name to rename" and no dialog opens.

A test should pin the cleaning method on null, "", "   ", " a ", and a name with an inner apostrophe, which must come back unescaped. It should also check that onDialogConfirmed does not call executeSql for blank or unchanged input but still clears editingName and still reloads. Finally, btn_cus_edit on an empty-named row should leave editingName empty and show no fragment.

@@ -49,6 +49,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -140,7 +141,8 @@
 
     /**
      * btn_cus_edit sets this to the category name being renamed before the dialog opens, and
-     * onDialogConfirmed clears it. An empty value means there is nothing to rename.
+     * onDialogConfirmed clears it. An empty value means there is nothing to rename. Rows whose
+     * name text is empty never set it, since there is no stored name to match.
      */
     public String editingName = "";
     public Cursor cursor = null;
@@ -159,6 +161,21 @@
     public String fromFilter = "%";
     public String toFilter = "%";
 
+
+    /**
+     * Trims the text typed into the rename dialog. Returns null when nothing but whitespace is
+     * left, since a category saved with an empty name could not be picked for renaming again.
+     */
+    public String cleanCategoryName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     @Override
     public void onDialogConfirmed(DialogFragment dialog) {
@@ -168,11 +185,18 @@
             if (!editingName.equals("")) {
                 Dialog dialogObj = dialog.getDialog();
                 EditText fieldEdit = (EditText) dialogObj.findViewById(R.id.field1);
-                // Escape single quotes so the names cannot break out of the SQL literals
-                String newName = fieldEdit.getText().toString().replace("'", "''");
-                String oldName = editingName.replace("'", "''");
-                // After doubling quotes, a new name Bob's is written into the SQL as 'Bob''s'.
-                repository.executeSql("update categ set name='" + newName + "' where name='" + oldName + "'");
+                String typedName = cleanCategoryName(fieldEdit.getText().toString());
+                if (typedName == null) {
+                    // A blank name would leave the category with nothing to match later, so the
+                    // old name is kept.
+                    Toast.makeText(this, "Category name cannot be empty", Toast.LENGTH_SHORT).show();
+                } else if (!typedName.equals(editingName)) {
+                    // Escape single quotes so the names cannot break out of the SQL literals
+                    String newName = typedName.replace("'", "''");
+                    String oldName = editingName.replace("'", "''");
+                    // After doubling quotes, a new name Bob's is written into the SQL as 'Bob''s'.
+                    repository.executeSql("update categ set name='" + newName + "' where name='" + oldName + "'");
+                }
             }
             editingName = "";
             // Reload runs after every confirmation, whether or not a row was updated.
@@ -348,9 +372,16 @@
         LinearLayout linearLayout2 = (LinearLayout) parentView.getParent();
 
         TextView nameText = (TextView) linearLayout2.findViewById(R.id.page_name);
-        DialogFragment newFragment = CategoryEditDialog.newInstance(nameText.getText().toString());
+        String currentName = nameText.getText().toString();
+        if (currentName.equals("")) {
+            // An empty name is the "nothing to rename" marker for editingName, so the dialog would
+            // accept a new name and then drop it. Tell the user instead of opening it.
+            Toast.makeText(this, "This category has no name to rename", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogFragment newFragment = CategoryEditDialog.newInstance(currentName);
         // Stored so onDialogConfirmed knows which row to update once the new name is entered.
-        editingName = nameText.getText().toString();
+        editingName = currentName;
         newFragment.show(getFragmentManager(), "Category");
     }
 
